Tests that run the app's background tasks get a `Fixtures.Outcome` and then call `idle()` once before checking `succeeded` or `error`. That only runs what has already been posted to the main thread. If the worker has not finished yet, the check sees nothing and fails without saying why. A failed task's own exception is dropped, and a task that reports twice goes unnoticed. Tests need a way to wait, within a bounded time, until the task has reported exactly once. A failure should say what went wrong and keep the task's error as its cause.

The fixtures give every task test one listener class, `Outcome`. It implements the listener interfaces of the copy, move, merge, delete, stream-loading and patch tasks. Its `onSucceed` sets `succeeded` to true and its `onFailed` stores the `PSException` in `error`. That is the whole of it. The only help for timing is `idle()`, whose comment says it "runs what the tasks posted to the main thread". It calls `shadowOf(Looper.getMainLooper()).idle()` once.

This works only when the task has already posted its result by the time `idle()` runs. These tasks do their file work off the main thread and post the listener call back to it, which is why `idle()` exists at all. One `idle()` therefore races the worker. If the copy or merge has not finished, the looper has nothing to run. `succeeded` stays false, `error` stays null, and the test's assertion fails with a bare "expected true". Nothing in the failure says the task never reported, as opposed to having failed.

There are two further gaps in what `Outcome` can tell a test. When a task fails, the `PSException` sits in a public field. A test that asserts `succeeded` never shows it, so the real reason is lost. And `Outcome` cannot tell one report from several. A task that calls `onFailed` and then `onSucceed`, or `onSucceed` twice, leaves fields that look like a single success. A listener that fires twice is a real bug in these tasks, because the app would refresh or dismiss twice.

Take an example. A merge task's worker posts `onFailed` with a `PSException` whose message is "cannot read page" some milliseconds after the test's `idle()`. Today the test sees `succeeded == false` and `error == null` and reports a false assertion, and the message never appears. After the change, a test that calls `awaitSuccess()` keeps running the looper until the failure arrives. It then fails with "the task failed: cannot read page" and carries the exception as its cause. If the worker hangs, the test fails after the wait limit with "gave up after 10000 ms waiting for the task to report to its listener" instead of reaching an assertion about state that was never set.

The fix belongs in this file because waiting for outcomes is its job. Its class comment already names "task outcomes" as half of what it is for. The center is a static `idleUntil` that takes a condition and a description of what is awaited. It runs `idle()` and, while the condition does not hold, sleeps briefly and idles again. It gives up with an `AssertionError` once `AWAIT_MILLIS` has passed. I make it public because the other screen tests may want to wait for things other than an outcome. The deadline uses `System.currentTimeMillis()` and the pause uses `Thread.sleep`, because the worker threads run in real time. The first `idle()` happens before the first check, so a task that has already posted finishes without any sleep.

The condition is a small interface declared in the fixtures rather than a lambda type from the platform. The file keeps to plain Java 7 constructs, such as try-with-resources and no lambdas, and an anonymous class inside `Outcome` fits that.

On `Outcome` I add `await()`, `awaitSuccess()` and `awaitFailure()`. `await()` waits until `reported()` is true. It then fails if the base listener methods counted more than one report, and it returns the outcome so a test can chain onto it. `awaitSuccess()` waits and then fails with the task's message and the exception as cause if `error` is set. `awaitFailure()` waits and returns the `PSException`, so a test can inspect it, and it fails if the task succeeded instead.

I considered folding the waiting into `idle()` itself, with `idle()` always looping for a while. That would slow every caller, including those idling after a click where nothing is pending. It would also still not know what it is waiting for. The wait has to end on the outcome's own state, so it belongs on the outcome.

There is one subtlety in how "reported" is judged. The export tests subclass `Outcome` for the OCR listener. That subclass overloads `onSucceed` with a list argument and overrides `onFailed`, probably setting the inherited fields without calling up to the base methods. If `reported()` relied on the new `reports` counter alone, such a subclass would look silent and `await()` would time out. So `reported()` reads the fields, `succeeded || error != null`, which any subclass that reuses them will set. The counter serves only the double-report check, and that check fires only when `reports > 1`. A subclass that bypasses the base methods leaves the counter at zero and is never flagged falsely.

Existing callers keep working unchanged. The fields `succeeded` and `error` keep their names, types and meaning, and so do `onSucceed` and `onFailed`. The new public field `reports` is only incremented. The core tests that build `Fixtures.Outcome` and then idle behave exactly as before, and they can move to `await` one by one. The image processing test runs its task with an immediate scheduler. For a task like that the outcome has already reported before `await()` starts, so the first check passes and nothing sleeps.

On edge cases, `awaitSuccess()` after a double report fails on the count before looking at `error`. That keeps the message about the real problem instead of whichever report came last. An interrupt during the pause restores the thread's interrupt flag and fails with a message naming what was awaited, so it is not swallowed. The wait limit of 10000 ms is generous. The tasks in these tests work on small bitmaps such as a 300 by 400 page photo, and the limit exists only to turn a hang into a readable failure.

Tests should pin down three things. A copy or merge awaited with `awaitSuccess()` passes when the worker finishes after the first idle. A delete of a missing page awaited with `awaitFailure()` returns the task's `PSException`. An outcome whose `onSucceed` is called twice fails `await()` with "the task reported 2 times instead of once".

I also widen the class comment and the `Outcome` comment so they say outcomes are waited for and report counts are kept. The old comments would otherwise describe less than the class now does.

@@ -31,29 +31,94 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: pages made as the camera path makes them, and task outcomes. */
+/** Shared test helpers: pages made as the camera path makes them, and task outcomes waited for. */
 public class Fixtures {
 
-    /** Records what a task reports to its listener. */
+    /** How long a test waits for a task to report before it gives up. */
+    public static final long AWAIT_MILLIS = 10000;
+
+    /** Something a test waits to become true while the main looper runs. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Records what a task reports to its listener, and how many times it reported. */
     public static class Outcome implements PSCopyPageTask.PSCopyPageTaskListenner, PSMovePageTask.PSMovePageTaskListenner,
             PSMoveItemTask.PSMoveItemTaskListenner, PSMergeDocumentTask.PSMergeDocumentTaskListenner,
             PSDeletePageTask.PSDeletePageTaskListenner, PSDeleteDocumentTask.PSDeleteDocumentTaskListenner,
             PSStreamLoadingTask.PSStreamLoadingTaskListenner, PatchTask.PatchTaskListener {
         public boolean succeeded;
         public PSException error;
+        public int reports;
 
         public void onSucceed() {
             succeeded = true;
+            reports++;
         }
 
         public void onFailed(PSException ex) {
             error = ex;
+            reports++;
+        }
+
+        /** Whether the task has told its listener anything yet. */
+        public boolean reported() {
+            return succeeded || error != null;
+        }
+
+        /** Runs the main looper until the task reports, failing if it never does or reports more than once. */
+        public Outcome await() {
+            idleUntil(new Condition() {
+                public boolean holds() {
+                    return reported();
+                }
+            }, "the task to report to its listener");
+            if (reports > 1) {
+                throw new AssertionError("the task reported " + reports + " times instead of once");
+            }
+            return this;
+        }
+
+        /** Waits for the task and fails the test, with the task's own error as cause, unless it succeeded. */
+        public Outcome awaitSuccess() {
+            await();
+            if (error != null) {
+                throw new AssertionError("the task failed: " + error.getMessage(), error);
+            }
+            return this;
+        }
+
+        /** Waits for the task and returns its error, failing the test if it succeeded instead. */
+        public PSException awaitFailure() {
+            await();
+            if (error == null) {
+                throw new AssertionError("the task succeeded where it should have failed");
+            }
+            return error;
         }
     }
 
     /** Runs what the tasks posted to the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds, failing the test if it has not after AWAIT_MILLIS. */
+    public static void idleUntil(Condition condition, String what) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("gave up after " + AWAIT_MILLIS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+            idle();
+        }
     }
 
     /** A light page with dark text lines on a darker background, as a phone photographs one. */
